Upgrading the database crashes whenever the schema is given any AfterVersion callbacks. onUpgrade checks the callback array and, if it holds even one entry, throws a NullPointerException before any DDL runs. The data-fix hooks that the constructor accepts are therefore unusable, and passing one breaks every upgrade.

The upgrade should run each callback whose version lies between the old and new versions, exactly once. Each one should run right after the step that moves the schema past its version and before the next step begins. Callbacks outside the range are ignored. An upgrade with no callbacks must run exactly the same statements as it does now.

Today onUpgrade copies the constructor's AfterVersion array and then, if the copy is non-empty, reads its first element and executes throw null. Any subclass that passes even one callback therefore gets a NullPointerException on every upgrade, before any version step has run. A second block builds an iterator over a sorted, always-empty ArrayList and also ends in throw null. It can never be reached. The constructor advertises the callbacks as the one value supplied from outside, so this is a real gap and not a corner case.

SQLDelight's AfterVersion carries a version number v and a block that expects the schema as it stands once version v has been migrated, meaning right after step v to v + 1. A callback cannot simply run before or after the whole upgrade. It has to be interleaved with the steps. For example, a callback tied to version 2 must see the cascading child tables and the downloads table, but not yet download_mime_type.

The five guarded blocks already express "run step k when fromVersion <= k < toVersion". I want to reuse them for arbitrary sub-ranges, not copy them. The cheapest faithful way is to move them, unchanged, into a private method migrateSteps(databaseDriver, fromVersion, toVersion). The existing outer "if (fromVersion < toVersion)" and its comment become the opening of that method. Its parameter names match the locals the guards already use, and the indentation works out identically. As a result, none of the DDL strings or guard conditions change, which keeps the risk of a typo in a migration statement at zero.

onUpgrade then becomes a small driver. It filters the copied callbacks to those with oldVersion <= afterVersion < newVersion, the same half-open range the steps use. It sorts them by getAfterVersion with the CollectionUtils.sortedWith call the file already has, and walks them with a reachedVersion cursor that starts at oldVersion. For each callback it calls migrateSteps(reachedVersion, afterVersion + 1), invokes the callback's block with the same driver, and moves the cursor to afterVersion + 1. A final migrateSteps(reachedVersion, newVersion) finishes whatever steps remain.

I considered two alternatives. One is to test callbacks inside each guarded block. That repeats the same lookup five times, and every future step would need to remember it. The other is to split each step into its own method. That forces every statement to be reindented and rewritten, which is a lot of churn in exactly the strings where a slip corrupts user data. The range-runner approach touches none of them.

Take an upgrade from oldVersion 1 to newVersion 5 with one callback at version 2. Under the present lines the callback array has length 1, so onUpgrade throws before creating user_search_queries, and the database stays at version 1. Under the new lines the callback passes the filter, because 1 <= 2 < 5. migrateSteps(1, 3) runs the step 1 and step 2 blocks. The callback then runs against a schema that has downloads without download_mime_type. Finally migrateSteps(3, 5) adds the mime type column and the two draft tables.

Now take oldVersion 2, newVersion 5 and a callback at version 0. The callback fails 2 <= 0, so it is dropped. applicable is empty, the loop does nothing, and migrateSteps(2, 5) runs steps 2, 3 and 4, exactly what the present code runs for those versions with no callbacks. The same holds for every upgrade with an empty callback array. reachedVersion stays at oldVersion and one call covers the whole range, so the statement sequence is unchanged.

Several edge cases need checking. Two callbacks at the same version cause no duplicate step. The second iteration calls migrateSteps with equal bounds, and the method's fromVersion < toVersion check skips everything. A callback at version 4 during an upgrade to 5 runs after the draft tables exist, and the trailing migrateSteps(5, 5) is a no-op. Callbacks at or beyond newVersion, or below oldVersion, are never invoked, matching SQLDelight's own semantics for migrate with callbacks.

The order of callbacks that share a version depends on whether sortedWith is stable. That is probably the case, but it still has to be checked, so I only promise that each runs once after that step.

onCreate does not change and still never runs callbacks. A fresh database has no existing rows for a data fix to touch, which is also how SQLDelight treats create.

Invoking the block requires passing DatabaseDriver where the block expects an SqlDriver. It is built exactly like SQLDelight's Android driver, from an open helper, a database and a cache size, so it is probably that driver type. This still has to be checked when compiling.

If a callback throws, the exception escapes onUpgrade. The open helper probably runs onUpgrade inside its own transaction, so the earlier steps of that upgrade would roll back together with it, leaving the stored version untouched.

Several comments become false and must be mended. The file header and class doc should say that onUpgrade runs in-range callbacks between steps and onCreate never does. The constructor's note about "the highest step in onUpgrade" must point at migrateSteps. The trace comments inside the blocks speak of oldVersion and newVersion, but those blocks now see fromVersion and toVersion, which can be a sub-range chosen around a callback. The step 3 note that downloads was made "earlier in this same call" must allow for an earlier call that preceded a callback. The field doc also gains the fact that the copy is filtered by version.

ForeignKeysEnabler extends this class. Whether it passes callbacks or none, its construction and its inherited onCreate and onUpgrade keep compiling, and an upgrade without callbacks behaves exactly as before. The migrations field and the constructor signature stay as they are.

A test should drive onUpgrade on an in-memory database prepared at version 1 with recording callbacks at versions 0, 2, 2 and 4, upgrading to 5. It should assert that the version 0 callback never fires, that both version 2 callbacks fire once each with downloads present and download_mime_type absent, and that the version 4 callback sees comment_drafts. A second case should confirm that an upgrade with no callbacks leaves the same sqlite_master contents as onCreate.

@@ -4,8 +4,10 @@
  * class is a SupportSQLiteOpenHelper callback at schema version 5. onCreate runs the full DDL
  * history on a brand-new database, so it ends with the same tables, indexes and cascading foreign
  * keys that a database upgraded step by step would reach. onUpgrade applies only the version steps
- * between the old and new version numbers, in ascending order. Both paths send every statement
- * through a DatabaseDriver that wraps the database the helper passes in.
+ * between the old and new version numbers, in ascending order, and runs each AfterVersion callback
+ * whose version falls in that range right after the step that leaves that version. onCreate runs
+ * no callbacks. Both paths send every statement through a DatabaseDriver that wraps the database
+ * the helper passes in.
  */
 package app.db.schema;
 
@@ -27,7 +29,7 @@
 /**
  * Abstract open-helper callback whose subclasses inherit final onCreate and onUpgrade, so they
  * cannot change the DDL order. The only values supplied from outside are the AfterVersion
- * callbacks given to the constructor.
+ * callbacks given to the constructor, which onUpgrade runs between version steps.
  */
 public abstract class DatabaseSchema extends SupportSQLiteOpenHelper.Callback {
 
@@ -38,7 +40,8 @@
     public final SqlSchema sqlDialect;
     /**
      * Stored exactly as the varargs array arrives, with no sorting or copying here; onUpgrade
-     * copies it before it reads it.
+     * copies it before it reads it and keeps only the callbacks whose version lies in the range
+     * being upgraded.
      */
     public final AfterVersion[] migrations;
 
@@ -48,8 +51,8 @@
      */
     public DatabaseSchema(AfterVersion... migrations) {
         // Schema version 5 is handed to the open helper. It must stay equal to one more than the
-        // highest step in onUpgrade, whose last block covers 4 to 5. If a step is added, this
-        // number and a matching block in both methods must change with it.
+        // highest step in migrateSteps, whose last block covers 4 to 5. If a step is added, this
+        // number and a matching block in both onCreate and migrateSteps must change with it.
         super((int) 5L);
         // The schema these callbacks carry out, seen as SQLDelight's SqlSchema (see CallbackSchema).
         this.sqlDialect = new CallbackSchema(this);
@@ -310,35 +313,58 @@
     /**
      * Final. The helper calls this when the stored version is lower than the version passed to the
      * constructor. It runs each step k whose range satisfies oldVersion <= k < newVersion, in
-     * ascending k.
+     * ascending k. A callback whose afterVersion v satisfies oldVersion <= v < newVersion runs
+     * once, right after step v has brought the schema to version v + 1 and before step v + 1
+     * starts. Callbacks outside that range are skipped.
      */
     @Override
     public final void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
         // A fresh driver wraps the database that the helper passes to this call; it is not shared
-        // with onCreate.
+        // with onCreate. The callbacks receive this same driver.
         DatabaseDriver databaseDriver = new DatabaseDriver(null, db, 1);
-        // The versions are widened to long so they compare directly with the step bounds below.
+        // The versions are widened to long so they compare directly with the step bounds and with
+        // AfterVersion.getAfterVersion.
         long fromVersion = oldVersion;
         long toVersion = newVersion;
         AfterVersion[] migrations = this.migrations;
         // The callbacks are read from a copy of the constructor's array. The stored field is not
         // reordered here, and sorting a copy leaves the field unchanged.
         AfterVersion[] callbacks = Arrays.copyOf(migrations, migrations.length);
-        ArrayList applicable = new ArrayList<>();
-        if (callbacks.length > 0) {
-            AfterVersion first = callbacks[0];
-            throw null;
+        // Only callbacks tied to a step that this upgrade actually runs are kept.
+        ArrayList<AfterVersion> applicable = new ArrayList<>();
+        for (AfterVersion callback : callbacks) {
+            long afterVersion = callback.getAfterVersion();
+            if (fromVersion <= afterVersion && afterVersion < toVersion) {
+                applicable.add(callback);
+            }
         }
-        Iterator iterator = ((Iterable) CollectionUtils.sortedWith(applicable, Comparator.comparingLong(AfterVersion::getAfterVersion))).iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
+        // reachedVersion is the version the schema has been brought to so far in this upgrade.
+        long reachedVersion = fromVersion;
+        Iterator<AfterVersion> iterator = ((Iterable<AfterVersion>) CollectionUtils.sortedWith(applicable, Comparator.comparingLong(AfterVersion::getAfterVersion))).iterator();
+        while (iterator.hasNext()) {
+            AfterVersion callback = iterator.next();
+            long targetVersion = callback.getAfterVersion() + 1;
+            // Brings the schema up to the version the callback expects. When an earlier callback
+            // had the same version, reachedVersion already equals targetVersion and no step runs.
+            migrateSteps(databaseDriver, reachedVersion, targetVersion);
+            callback.getBlock().invoke(databaseDriver);
+            reachedVersion = targetVersion;
         }
+        // The steps left after the last callback run here. With no callbacks this covers the whole
+        // range from oldVersion to newVersion.
+        migrateSteps(databaseDriver, reachedVersion, toVersion);
+    }
+
+    /**
+     * Runs each step k with fromVersion <= k < toVersion, in ascending k, through the given driver.
+     * An empty or reversed range runs nothing.
+     */
+    private void migrateSteps(DatabaseDriver databaseDriver, long fromVersion, long toVersion) {
         // Each block below moves the schema past one version step.
         if (fromVersion < toVersion) {
-            // Step 0 to 1. Trace: oldVersion 0 and newVersion 5 pass every guard, because 0 <= k
-            // and 5 > k hold for k from 0 to 4, so all five blocks run in order, just as onCreate
-            // does.
+            // Step 0 to 1. Trace: fromVersion 0 and toVersion 5, as in an upgrade from 0 to 5 with
+            // no callbacks, pass every guard, because 0 <= k and 5 > k hold for k from 0 to 4, so
+            // all five blocks run in order, just as onCreate does.
             if (fromVersion <= 0 && toVersion > 0) {
                 // IF NOT EXISTS on the first-version objects lets this step run without failing on
                 // tables that already exist.
@@ -357,8 +383,9 @@
                 databaseDriver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS user_tags_id_user_id ON user_tags(user_tag_user_id, user_tag_id)", null);
                 databaseDriver.execute(null, "CREATE INDEX IF NOT EXISTS user_tags_user_id ON user_tags(user_tag_user_id)", null);
             }
-            // Step 1 to 2. Trace: oldVersion 1 and newVersion 2 run only this block, since 1 <= 0
-            // fails the first guard and 2 > 2 fails the third.
+            // Step 1 to 2. Trace: fromVersion 1 and toVersion 2, as before a callback at version 1
+            // in an upgrade from 1, run only this block, since 1 <= 0 fails the first guard and
+            // 2 > 2 fails the third.
             if (fromVersion <= 1 && toVersion > 1) {
                 databaseDriver.execute(null, "CREATE TABLE IF NOT EXISTS user_search_queries (\n    user_search_queries_user_id TEXT NOT NULL,\n    user_search_queries_query TEXT NOT NULL,\n    user_search_queries_created_at INTEGER NOT NULL,\n    FOREIGN KEY (user_search_queries_user_id) REFERENCES users(user_id)\n)", null);
                 databaseDriver.execute(null, "CREATE UNIQUE INDEX IF NOT EXISTS user_search_queries_user_id_query ON user_search_queries(user_search_queries_user_id, user_search_queries_query)", null);
@@ -423,11 +450,12 @@
                 databaseDriver.execute(null, "CREATE TABLE downloads (\n    download_id TEXT PRIMARY KEY NOT NULL,\n    download_user_id TEXT NOT NULL,\n    download_post_id TEXT NOT NULL,\n    download_post_tags TEXT NOT NULL,\n    download_comment_id TEXT,\n    download_media_id TEXT NOT NULL,\n    download_url TEXT NOT NULL,\n    download_thumbnail_url TEXT NOT NULL,\n    download_extension TEXT NOT NULL,\n    download_status TEXT NOT NULL,\n    download_created_at INTEGER NOT NULL,\n    FOREIGN KEY (download_user_id) REFERENCES users(user_id) ON DELETE CASCADE ON UPDATE CASCADE\n)", null);
                 databaseDriver.execute(null, "CREATE UNIQUE INDEX downloads_id_media_id_extension ON downloads(download_id, download_media_id, download_extension)", null);
             }
-            // Step 3 to 4. Trace: oldVersion 3 and newVersion 5 run this block and the next one,
+            // Step 3 to 4. Trace: fromVersion 3 and toVersion 5 run this block and the next one,
             // but not the earlier blocks, because 3 <= 2 is false.
             if (fromVersion <= 3 && toVersion > 3) {
                 // Requires the downloads table from step 2 to 3. It runs only when the database
-                // has reached version 3, either already or earlier in this same call.
+                // has reached version 3, either already or earlier in this same upgrade, possibly
+                // in a call of this method that ran before a callback.
                 databaseDriver.execute(null, "ALTER TABLE downloads ADD COLUMN download_mime_type TEXT NOT NULL DEFAULT ''", null);
             }
             // Step 4 to 5, the last step. It matches the version 5 given to the constructor, so a
